When the connection drops for a moment while the app reports the location-sharing status, the report fails at once with the no-network error. The status is not sent again, so the server may keep an outdated one. A report that fails for lack of a connection should be tried again a few times, with short pauses, before the error is shown. Callers may therefore stay in the loading state a few seconds longer. All tries must use the login and dealer the report started with. A report that a newer one has replaced must not be sent again.

Today each collection of the flow builds the credentials, emits Loading and calls `repository.reportLocationSharingStatus` exactly once. If that call throws an IOException, the catch block emits one Error with `msg_no_network_connection` and the flow ends. For a location-sharing status this is a poor outcome, because a phone often changes networks just when such a report is due. The server then holds the previous status until something else triggers a report.

I want to put the retry around the repository call itself, not around the whole flow. The `retryWhen` operator would fit badly, because the block already turns the IOException into an Error value, so nothing would reach the operator. Moving the catch outside would also make every attempt run the block again and emit Loading again. A private suspend function, `sendWithRetry`, keeps one Loading per collection and lets the last IOException reach the existing catch block, so the final message is unchanged.

Only IOException is worth repeating here. Retrofit's HttpException is not a subclass of it, and it means that the server did answer, so it passes straight through the helper after a single attempt. Three attempts with pauses of 1000 and 2000 milliseconds cover a short gap and add at most three seconds of waiting, besides the time the calls themselves take. Cancellation still works during a pause: `delay` throws CancellationException, which the IOException catch does not intercept.

A plain retry would introduce a new fault that matters for this particular report. Suppose the user turns sharing on, the call fails, and the user turns sharing off during the pause. The second report succeeds, and then the first one wakes up and sends "on" again, which leaves the server with the wrong status. To prevent that, each collection takes a number from an AtomicLong, and after each pause the helper compares it with the latest number. If a newer report has started, the helper rethrows the IOException it already has, and the old flow ends with the same Error as today.

The session values need the same care. At present `userSession.dealer` is read as an argument of the call, while the credentials are built before Loading. If that expression sat inside the repeated call, a change of session during a pause could combine the old credentials with the new dealer. I therefore read the dealer once, next to the credentials, and every attempt uses both values. A new collection still reads the session afresh.

Take a first call that throws a SocketTimeoutException while the next one would succeed. The present code emits Loading and then Error with `msg_no_network_connection`. The new code emits Loading, waits 1000 milliseconds, calls again and emits Success. Now take an "on" report that fails, followed half a second later by an "off" report that succeeds. The "on" flow wakes after its first pause, finds that its number is no longer the latest, and emits the Error without a second call.

Some limits remain. An old call that is still in flight when a newer report starts can reach the server late, but that is already possible today. A timeout can also hide a call that the server did process, so the same payload may arrive twice; for a status this is probably harmless, but it should be checked with the server side. The counter belongs to the instance. `CoreModule` constructs the use case as part of the core use cases, and whether that object is shared across the app still has to be checked. The constructor and the signature of `invoke` stay as they are, so that construction still compiles.

Tests with virtual time should pin down the number of calls: three when every call throws an IOException, followed by one Error, and one call when an HttpException is thrown. They should also check that Loading appears once, that a dealer changed during a pause does not affect the next attempt, and that a report which has been replaced makes no further call.

@@ -1,8 +1,10 @@
 /*
  * Sends a location-sharing status payload to the repository for the session's dealer, wrapped in a
  * cold flow of Resource states. Each collection reads the session credentials, emits Loading,
- * awaits the repository call and then emits Success with its result. An HTTP or I/O failure
- * instead ends the flow with one Error carrying a localized message.
+ * awaits the repository call and then emits Success with its result. An I/O failure is retried a
+ * few times with growing pauses, unless a newer report has been started in the meantime. An HTTP
+ * failure, or an I/O failure that is not retried any more, instead ends the flow with one Error
+ * carrying a localized message.
  */
 package com.belberel.android.core.domain.use_case
 
@@ -15,7 +17,9 @@
 import com.google.gson.JsonObject
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.Credentials
@@ -26,18 +30,26 @@
     private val userSession: UserSession
 )
 {
+    // Number of the report started last, so that a retry can tell when it is outdated.
+    private val latestReport = AtomicLong()
+
     operator fun invoke(payload: JsonObject): Flow<Resource<GenericDto>> = flow {
         try {
-            // Builds an HTTP Basic authorization value from the session user name and password,
-            // read again on every collection.
+            // Builds an HTTP Basic authorization value from the session user name and password.
+            // Credentials and dealer are read again on every collection, but stay the same for
+            // all attempts within it.
             val credentials = Credentials.basic(userSession.userName, userSession.password)
+            val dealer = userSession.dealer
+            val report = latestReport.incrementAndGet()
 
             emit(Resource.Loading())
-            val result = repository.reportLocationSharingStatus(
-                authorization = credentials,
-                dealer = userSession.dealer,
-                payload = payload
-            )
+            val result = sendWithRetry(report) {
+                repository.reportLocationSharingStatus(
+                    authorization = credentials,
+                    dealer = dealer,
+                    payload = payload
+                )
+            }
             emit(Resource.Success(
                 data = result
             ))
@@ -59,6 +71,7 @@
             ))
         }
         catch(exception: IOException) {
+            // Reached when all attempts have failed or a newer report has replaced this one.
             // Only IOException is mapped here; exceptions other than these two types reach the
             // collector.
             emit(Resource.Error(
@@ -66,4 +79,26 @@
             ))
         }
     }
+
+    // Repeats send after an IOException, doubling the pause each time. An outdated report is not
+    // sent again, because it would overwrite the newer status; its last failure is rethrown.
+    private suspend fun sendWithRetry(report: Long, send: suspend () -> GenericDto): GenericDto {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return send()
+            }
+            catch(exception: IOException) {
+                delay(pause)
+                if (report != latestReport.get()) throw exception
+            }
+            pause *= 2
+        }
+        return send()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MS = 1000L
+    }
 }
